The nickname screen packs several jobs into long inline blocks. The phone-masking expression asks the account for the phone three times in a single line. The click handler holds the whole validation chain, with the 2 and 15 length limits written as bare numbers. The special-character pattern is rebuilt on every check and followed by an if/else that only returns true or false. The server-reply handler nests its success path inside an if/else.

Please untangle this so each rule lives in one obvious place. Toasts, hints, request fields and success handling must stay exactly as they are today.

The screen does three things: it shows a hint, it validates what the user typed, and it handles the server reply. Each of these is written inline where it is used, and each inline block has its own small duplication or awkwardness. None of them is a bug. They make the rules hard to find and easy to get wrong when someone adjusts them later. I want to pull each rule into one named place and leave every observable behaviour alone.

The hint logic in `initViews` builds `maskedPhone` from `loginAccount.getLoginUserPhone()`, and it calls that getter three times in one expression: once for the head, once for the tail, and once just to get the length for `substring(7, length)`. The comment above it explains the masking and the rest of `initViews` only compares against the result. So the masking is really a small function of one string. I will move it into a private helper that takes the phone once and returns `substring(0, 3) + "****" + substring(7)`. The comment moves with it. The one-argument `substring(7)` is exactly `substring(7, length())`, so the output is the same. For `13812345678` both forms give `138****5678`. A phone shorter than seven characters still throws from `substring` in the helper, just as it throws in the inline expression now. A null phone still fails on the first `substring` call. The comparison against `getLoginUserRealName()` and both `setHint` branches stay untouched.

I considered also switching the hint branch's `LoginAccount.getInstance().getLoginUserRealName()` to the inherited `loginAccount`, since the condition already uses that field. The two are probably the same object. That depends on how the base activity fills `loginAccount`, which still has to be checked, and the gain is small. I am leaving that line as it is.

In `onClick`, the `btnLogin` case trims the input into the `nickName` field and then runs a four-branch if/else chain. The first three branches each show a toast and the last one calls `changeNickName`. The bounds `> 15` and `< 2` are bare literals, and the same numbers appear again inside the toast text and the hint text. I will give the bounds names in two private constants. The checks themselves move into a validation method that returns the message for the first rule broken, or null when the name may be sent. The click case then shrinks to: trim into `nickName`, validate, toast the message if there is one, otherwise call `changeNickName`.

Order matters in the validation method and I keep it exactly. The empty check comes first, then the length check, then the special-character check. A blank input reports "昵称不能为空" rather than the length message. A one-character input like `a` reports "昵称长度为2-15个字" under both the present chain and the new method. `张三!` passes the length check with length 3 and then reports "不能出现特殊字符 ", including its trailing space. That string is copied character for character. The comparisons keep their direction: longer than 15 or shorter than 2 fails, so 2 and 15 themselves pass. The existing comment about UTF-16 lengths and first-failure reporting still holds, so it moves onto the new method.

I am deliberately not building the toast text or the hint from the new constants, for example by concatenating `MIN_NICK_NAME_LENGTH` into the message. The texts are user-facing and must stay byte-identical. The hint in `initViews` also carries the rest of its sentence. Naming the numbers in the check is enough to make the rule findable. The messages remain literals next to the rule they describe.

I also keep the assignment to the `nickName` field in the click handler. `changeNickName` reads that field when it fills the request map. The validation method takes the string as a parameter instead of reading the field, so it can be exercised without touching state. The local holding the message is declared directly in the `case` body. Java allows that because no other case reads it.

`containsSpecialChar` is the third spot. It assigns the character class to a local string, compiles it into a `Pattern` on every call, takes a `Matcher`, and then writes `if (m.find()) return true; else return false;`. The pattern never changes, so I will compile it once into a static final field holding the identical regex text. I have to copy it exactly, including both the ASCII and the full-width punctuation and the escaped brackets. The method body then becomes a single `return SPECIAL_CHAR_PATTERN.matcher(str).find();`. With the `Matcher` local gone, the `java.util.regex.Matcher` import is unused, so I drop it. `Pattern` is still needed. The comment about what the class rejects and what passes stays true, apart from pointing at where the class now lives.

The reply handler in `changeNickName` is the largest block. After reading `msg` and `isOk`, the whole success path sits inside `if (isOk) { ... } else { toast msg }`. That path reads `data`, reads its `Member` string, and parses it with fastjson into a `Map`. I will turn the failure into a guard: when `isOk` is false, toast `msg` and return. The success path then reads flat. The three lines that dig `Member` out of `data` and parse it move into a small helper that returns the map.

That helper is the part I have to be careful about. Its failures must still land in the existing `catch (Exception e)` that shows "出错了 请稍后再试". A missing `data` object makes `optJSONObject` return null, and the following `optString` throws a NullPointerException. Any exception fastjson raises while parsing is a runtime exception. A failing cast to `Map` is one too. None of these is checked, so the helper needs no `throws` clause. Because I call it from inside the same `try`, each of them still reaches the same `catch` and the same toast.

A `return` inside the `try` of a void callback simply ends `onResponse`, which is what the old `else` branch did by falling through. The null-or-empty check on `memberInfo` stays where it is. So a successful reply with an empty member map still leaves the screen open with no toast, as the existing comment says. The success branch keeps its order: toast "昵称修改成功", then `loginAccount.setLoginInfo(memberInfo)`, then `finish()`.

I am leaving the request building alone. That includes `map.clear()`, the three `put` calls, the URL and the `Log.i` plus `System.out.println` pair. It is the wire format the server relies on. The two log lines print the same thing twice, but removing one changes output. That is a separate decision from this cleanup.

Nothing outside this class needs to change. Other screens only open it through `jumpToActivity(ChangeNickNameActivity.class, false)`, and the class name, `TAG` and the lifecycle methods stay as they are. The new helpers and constants are private.

A test should pin down the validation method directly. It should cover an empty or whitespace-only input after trimming, lengths 1, 2, 15 and 16, a CJK name such as `张三`, an underscore and a space passing, and one ASCII and one full-width punctuation mark failing. It should also check that a name that is both too long and full of punctuation reports the length message. The masking helper deserves a case for an eleven-digit phone. The reply handler deserves one each for `isOk` false, for a missing `data`, and for an empty `Member` map.

@@ -22,13 +22,17 @@
 import com.miledex.sixteenhourhome.utlis.ToastUtils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ChangeNickNameActivity extends BaseActivity {
     public static final String TAG = "FixNickNameActivity";
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final int MAX_NICK_NAME_LENGTH = 15;
+    // Any listed ASCII or full-width punctuation character counts as forbidden in a nickname.
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
     private EditText editNickName;
     private Button btnLogin;
     private String nickName;
@@ -49,10 +53,7 @@
         editNickName = findViewById(R.id
                 .editNickName);
         btnLogin = findViewById(R.id.btnLogin);
-        // Masks the phone as its first three characters, then `****`, then everything from index
-        // 7. For example, `13812345678` becomes `138****5678`. A phone shorter than 7 characters
-        // makes `substring` throw.
-        String maskedPhone = loginAccount.getLoginUserPhone().substring(0,3)+"****"+loginAccount.getLoginUserPhone().substring(7,loginAccount.getLoginUserPhone().length());
+        String maskedPhone = maskPhone(loginAccount.getLoginUserPhone());
         // A real name equal to the masked phone counts as "no nickname chosen yet", so the generic
         // rule hint is shown; otherwise the current name is the hint.
         if(loginAccount.getLoginUserRealName().equals(maskedPhone)){
@@ -62,6 +63,13 @@
         }
         initNormalBar();
     }
+    // Masks the phone as its first three characters, then `****`, then everything from index
+    // 7. For example, `13812345678` becomes `138****5678`. A phone shorter than 7 characters
+    // makes `substring` throw.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     public void initViewListener() {
         btnLogin.setOnClickListener(this);
     }
@@ -73,16 +81,10 @@
                 finish();
                 break;
             case R.id.btnLogin:
-                // The checks run in order (empty, then length, then forbidden characters), so only
-                // the first failing rule is reported. Length counts UTF-16 chars: `张三` has length
-                // 2 and passes, and 16 characters fail.
                 nickName = editNickName.getText().toString().trim();
-                if (nickName.equals("")) {
-                    ToastUtils.showToast(this, "昵称不能为空");
-                } else if (nickName.length() > 15 || nickName.length() < 2) {
-                    ToastUtils.showToast(this, "昵称长度为2-15个字");
-                } else if (containsSpecialChar(nickName)) {
-                    ToastUtils.showToast(this, "不能出现特殊字符 ");
+                String error = validateNickName(nickName);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                 } else {
                     changeNickName();
                 }
@@ -92,19 +94,37 @@
         }
     }
 
+    // Returns the message for the first rule the nickname breaks, or null when it may be sent.
+    // The checks run in order (empty, then length, then forbidden characters), so only the first
+    // failing rule is reported. Length counts UTF-16 chars: `张三` has length 2 and passes, and
+    // 16 characters fail.
+    private String validateNickName(String name) {
+        if (name.equals("")) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICK_NAME_LENGTH || name.length() < MIN_NICK_NAME_LENGTH) {
+            return "昵称长度为2-15个字";
+        }
+        if (containsSpecialChar(name)) {
+            return "不能出现特殊字符 ";
+        }
+        return null;
+    }
+
     private boolean containsSpecialChar(String str) {
-        // A single match of any listed ASCII or full-width punctuation anywhere in the string
+        // A single match of any punctuation in SPECIAL_CHAR_PATTERN anywhere in the string
         // rejects it. Letters, digits, CJK characters, spaces and `_` are not in the class and
         // pass.
-        String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        return SPECIAL_CHAR_PATTERN.matcher(str).find();
+    }
 
-        Pattern pattern = Pattern.compile(limitEx);
-        Matcher m = pattern.matcher(str);
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
-        }
+    // Reads the `Member` string from the reply's `data` object and parses it into a map. A
+    // missing `data` object makes `data` null and throws here, as does a `Member` value that
+    // fails to parse; the caller's catch turns either into an error toast.
+    private Map parseMemberInfo(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        String dataStr = data.optString("Member");
+        return (Map) JSON.parse(dataStr);
     }
 
     private void changeNickName() {
@@ -123,26 +143,21 @@
                     System.out.println(jsonObject.toString());
                     String msg = jsonObject.getString("msg");
                     boolean isOk = jsonObject.getBoolean("isOk");
-                    if (isOk) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // A missing `data` object makes `data` null, and the resulting exception
-                        // falls into the same catch as a parse failure.
-                        String dataStr = data.optString("Member");
-                        // Any parse failure or missing "msg"/"isOk" key lands in the catch below,
-                        // which reports an error.
-                        Map memberInfo = (Map) JSON.parse(dataStr);
-                        // A null or empty member map leaves the activity open with no toast, even
-                        // though the server said `isOk`.
-                        if (memberInfo != null && memberInfo.size() > 0) {
-                            ToastUtils.showToast(ChangeNickNameActivity.this, "昵称修改成功");
-                            // Stores the server's member map as the new login info, so other
-                            // screens read the updated nickname from `loginAccount`.
-                            loginAccount.setLoginInfo(memberInfo);
-                            finish();
-                        }
-
-                    } else {
+                    if (!isOk) {
                         ToastUtils.showToast(ChangeNickNameActivity.this, msg);
+                        return;
+                    }
+                    // Any parse failure, missing `data` or missing "msg"/"isOk" key lands in the
+                    // catch below, which reports an error.
+                    Map memberInfo = parseMemberInfo(jsonObject);
+                    // A null or empty member map leaves the activity open with no toast, even
+                    // though the server said `isOk`.
+                    if (memberInfo != null && memberInfo.size() > 0) {
+                        ToastUtils.showToast(ChangeNickNameActivity.this, "昵称修改成功");
+                        // Stores the server's member map as the new login info, so other
+                        // screens read the updated nickname from `loginAccount`.
+                        loginAccount.setLoginInfo(memberInfo);
+                        finish();
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(ChangeNickNameActivity.this, "出错了 请稍后再试");
